In the field service job search, a query of one or two characters brings up a length hint instead of results. Submitting it from the keyboard never gets past that hint, so someone looking for a customer with a two-letter name is stuck unless they keep typing. The hint should carry a "Search" button that searches the current text anyway, and should stay up long enough to be tapped. Once the button is used, short queries on this screen should search without the hint, both while typing and on submit, including after a rotation. Until then, when the hint appears stays as it is.

There are two ways into a search here, and they treat short text differently. The debounced callback shows the length hint when `text.length in 1..2` and `searchLengthHintViewCount < 2`, and otherwise calls `viewModel.search(text)`. The editor action handler only tests `query.length in 1..2`, so it shows the hint every time, with no way past it.

The submit path is the one that hurts. Pressing the search key is the clearest sign that the user means the query as typed, yet that is the path that never gives in. The debounced path does give in after two hints, but only when the text changes again, and nothing on screen tells the user so. The hint is therefore a dead end for a legitimate two-letter name.

Take "Li" as an example. Today the user types it and pauses, and the callback sees length 2 with a count of 0, raises the count to 1 and shows the hint. Pressing the search key then shows the hint again, and so does every further press. With the new behaviour the first two steps still show the hint, but tapping its button calls `viewModel.search("Li")` and hides the keyboard. The next press of the search key with "Li" goes straight to the search.

I considered giving the submit path the same cap of two hints. That would be smaller, but the user would still have to discover by accident that repeating the same key press eventually works. Dropping the check on submit altogether would lose the advice for people who typed two letters out of haste. A button on the hint keeps the advice and offers the way out at the moment it is needed.

Tapping the button should count as a decision for the screen and not just for one query. Someone who has said once that short queries are fine would otherwise have to tap again for "Li", then "Wu", then "Bo". So I keep a boolean, `shortQueriesAllowed`, and both paths consult it through one predicate, `needsLengthHint`. While it is false, the predicate is exactly the old length test, so the hint appears in the same cases as now. The debounced cap stays as an extra condition next to it.

The choice should also survive a rotation, because losing it there would bring back a hint the user has already dismissed for good. I write the flag in `onSaveInstanceState` and read it in `onViewCreated` before the text listener is attached. The order matters, since the text field probably restores its own content after that point and so triggers the debounced callback. I only ever set the flag to true from the bundle, so a fragment instance that already holds true keeps it when its view is rebuilt without a saved state.

The button has to read the text when it is tapped, not when the hint is created. `showDistinct` probably leaves an identical hint on screen instead of replacing it, which I infer from its name. If the user types "L", sees the hint and then adds "i", a captured query would search "L" while the field shows "Li". Reading `hsb.searchInputEditText` inside the action avoids that whichever way `showDistinct` behaves. If the text has grown to "Lind" by then, the button simply searches "Lind", and if it has been cleared, it runs the empty search that clearing the field runs anyway.

A snackbar may outlive the fragment's view, depending on which parent it attaches to, and that depends on the layout. Until now that was harmless because the hint had nothing to tap. With a button, a tap after leaving could start a search for a screen that is gone. The action therefore returns early when `finished` is set or when the fragment's `view` is null. I prefer this to keeping a reference and dismissing it, because with `showDistinct` the latest `Snackbar` object may not be the one on screen.

The duration has to change too. `Snackbar.LENGTH_SHORT` is fine for a sentence that is only read, but it is tight for reading and then reaching for a button. I use `Snackbar.LENGTH_LONG` for the hint on both paths. It is a visible difference, though a small one, and the button is of little use without it.

For the label I use the platform string `android.R.string.search_go`, which reads "Search" and comes translated. That spares a new app string and its translations, and it keeps the work within this fragment. The wording of the hint itself stays `R.string.search_length_hint`.

Since both paths now show the same hint with the same action, building it in one helper is the natural step; otherwise the two copies could drift apart. The button and the keyboard submit also need the same two steps, search and then hide the keyboard, so they share `submitQuery`. The debounced path keeps calling `viewModel.search(text)` directly, because hiding the keyboard while someone is still typing would be wrong. The comments on both paths and in the file header describe the hint as it works now, so they need to mention the button.

One overlap is worth naming. If the user submits "Li" and taps the button before the debounced callback has fired, the callback then finds the flag set and searches "Li" a second time. A longer query submitted quickly already behaves like that, because both paths call `viewModel.search` for it. I leave that as it is, since it concerns the two paths in general and not the hint.

A test should pin down that submitting "Li" shows the hint and does not search, that tapping the button searches "Li", and that a following submit of "Wu" searches at once. It should also check that typing "ab" after the tap searches without a hint, that changing the text between hint and tap searches the newer text, and that recreating the fragment keeps the choice. Finally, without any tap, the first two short entries while typing must still show the hint and the third must search.

@@ -2,9 +2,10 @@
  * Hosts the job search screen: a searchbar feeds queries into the view model, and the list
  * controller renders the results. Typed text goes through a debounced listener. Submitting from
  * the keyboard takes a direct path. On both paths, a query of one or two characters shows a hint
- * snackbar instead of searching. Collapsing the searchbar leaves the screen, so the state listener
- * must be registered before the bar is expanded at the end of setup. Item clicks reach this
- * fragment through the listener handed to the list controller.
+ * snackbar instead of searching. The action on that hint searches the short query anyway, and from
+ * then on short queries are searched without a hint. Collapsing the searchbar leaves the screen,
+ * so the state listener must be registered before the bar is expanded at the end of setup. Item
+ * clicks reach this fragment through the listener handed to the list controller.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.search
 
@@ -36,6 +37,10 @@
         R.layout.fragment_field_service_search
     ) {
 
+    private companion object {
+        const val STATE_SHORT_QUERIES_ALLOWED = "short_queries_allowed"
+    }
+
     // Main navigation is only shown on wide devices in landscape
     override var hasMainNavigation: Boolean
         get() = deviceClassHelper.width >= 600 && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -58,10 +63,22 @@
      */
     private var finished = false
 
+    /**
+     * Set once the user picks the action on the length hint. From then on, queries of one or two
+     * characters are searched like any other, also after the fragment is recreated.
+     */
+    private var shortQueriesAllowed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         analyticsManager.logEvent("search", Pair("content", "field_service_jobs"))
+
+        // Restored before the text listener is attached, so restored short text gets no hint. A
+        // missing state leaves the flag alone, because the view may be rebuilt on its own.
+        if (savedInstanceState?.getBoolean(STATE_SHORT_QUERIES_ALLOWED) == true) {
+            shortQueriesAllowed = true
+        }
 
         // Local to this view creation, so the cap on hints applies to the debounced path only and
         // restarts when the view is recreated.
@@ -76,12 +93,12 @@
         hsb.searchInputEditText.addTextChangedListener(
             DebouncedTextChangeListener(object : IDebouncedQueryCallback {
                 override fun onTextChange(text: String) {
-                    // After two hints, short text is searched anyway. For example, a third short
-                    // entry "ab" calls search("ab"). Empty text has length 0, so it also searches,
-                    // with an empty query.
-                    if (text.length in 1..2 && searchLengthHintViewCount < 2) {
+                    // After two hints, or once the user has picked the action on a hint, short text
+                    // is searched anyway. For example, a third short entry "ab" calls search("ab").
+                    // Empty text has length 0, so it also searches, with an empty query.
+                    if (needsLengthHint(text) && searchLengthHintViewCount < 2) {
                         ++searchLengthHintViewCount
-                        Snackbar.make(stateListView, R.string.search_length_hint, Snackbar.LENGTH_SHORT).showDistinct()
+                        showSearchLengthHint(hsb)
                     } else {
                         viewModel.search(text)
                     }
@@ -97,13 +114,12 @@
                 || (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
                 val query = hsb.searchInputEditText.text.toString()
-                // Unlike the debounced path, this hint has no cap. The keyboard is hidden only
-                // when a search actually runs.
-                if (query.length in 1..2) {
-                    Snackbar.make(stateListView, R.string.search_length_hint, Snackbar.LENGTH_SHORT).showDistinct()
+                // Unlike the debounced path, this hint has no cap. Only picking its action stops
+                // it. The keyboard is hidden only when a search actually runs.
+                if (needsLengthHint(query)) {
+                    showSearchLengthHint(hsb)
                 } else {
-                    viewModel.search(query)
-                    hsb.searchInputEditText.hideSoftKeyboard()
+                    submitQuery(hsb, query)
                 }
                 true
             } else {
@@ -128,4 +144,36 @@
         // Reassigning the listener also requests a model rebuild, through the controller's setter.
         listController.targetClickListener = TargetClickListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHORT_QUERIES_ALLOWED, shortQueriesAllowed)
+    }
+
+    private fun needsLengthHint(query: String): Boolean =
+        !shortQueriesAllowed && query.length in 1..2
+
+    // Shown longer than a plain message, because the user needs time to reach the action.
+    private fun showSearchLengthHint(hsb: HeroSearchbar) {
+        Snackbar.make(stateListView, R.string.search_length_hint, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.search_go) { searchAnyway(hsb) }
+            .showDistinct()
+    }
+
+    /**
+     * Runs when the action on the length hint is picked. The text is read at this point, since it
+     * may have changed while the hint was on screen.
+     */
+    private fun searchAnyway(hsb: HeroSearchbar) {
+        // The snackbar can outlive this screen, and a late tap must not start a search
+        if (finished || view == null) return
+
+        shortQueriesAllowed = true
+        submitQuery(hsb, hsb.searchInputEditText.text.toString())
+    }
+
+    private fun submitQuery(hsb: HeroSearchbar, query: String) {
+        viewModel.search(query)
+        hsb.searchInputEditText.hideSoftKeyboard()
+    }
 }
